While the downstream collector or the transform is suspended, the flow transform lambda still references the upstream value, or the whole array in the combined case, though it never reads it again. With large values and a slow consumer this wastes memory. Inputs should become collectable once handed to transform, with emissions unchanged.

In the label 0 step, `invokeSuspend` reads the `value` field to call `transform`, and nothing afterwards clears that field. The tail sets `collector` to null before `emit` but leaves `value` alone. This instance is also the continuation passed to both `transform` and `emit`, so whoever holds it during a suspension also holds the original input. The later labels have no use for that input: the tail works only with `transformed` and `target`.

I want to copy the field into a local and clear it before `transform` runs. Putting `value = null` next to `collector = null` would be smaller, but it would only cover the suspension in `emit`, and the input would stay pinned for as long as `transform` itself is suspended. Clearing it after `transform` returns `suspended` is worse, because by then another thread may already have resumed this instance. A local disappears with the stack frame on return, so it does not prolong the reference across a suspension.

Take `caseId` 0 with a large `ByteArray` as `value`, and a `transform` that returns its size. If `emit` suspends, today the instance has `collector` null but `value` still pointing at the array, so the array lives until the downstream resumes and the instance is released. With the new lines `value` is null by then, and only the size travels on. For `caseId` 1 with the array `[a, b]`, `transform` still receives `a` and `b`, but the instance no longer holds the array. The memory is only reclaimed if nobody else, such as the upstream or `transform` itself, keeps a reference.

If `transform` throws, `value` is already null, which is harmless because `label` is 1 by then and the first step does not run again. A test should use a `transform` that suspends and a collector whose `emit` suspends, and check in both places that `value` on the received continuation is null. It should do so for both values of `caseId`, and also check that the emitted results are the same as before.

@@ -56,14 +56,19 @@
             0 -> {
                 Results.throwOnFailure(result)
                 target = collector!!
+                // Only this step reads the upstream value. The field is cleared before transform is
+                // called, because this instance is the continuation that transform and emit hold
+                // while suspended, and it would otherwise keep the value or the whole array alive.
+                val input = value
+                value = null
                 // Set before transform is called, so a resume after transform suspends lands in
                 // case 1 with the transformed value as result.
                 label = 1
                 transformed = if (caseId.toInt() == 0) {
                     val function = transform as Function2<Any?, Any?, Any?>
-                    function.invoke(value, this)
+                    function.invoke(input, this)
                 } else {
-                    val elements = value as Array<Any?>
+                    val elements = input as Array<Any?>
                     val function = transform as TriFunction
                     // Case 1 needs at least two elements; for example, an array [a, b] leads to
                     // transform(a, b, this).
@@ -86,8 +91,9 @@
                 return null
             }
         }
-        // The collector reference is dropped before emit, and label 2 makes the resume after emit
-        // return Unit.
+        // The collector reference is dropped before emit. As value is cleared before transform is
+        // called, this instance holds neither the input nor the collector while emit is suspended.
+        // Label 2 makes the resume after emit return Unit.
         collector = null
         label = 2
         return if (target.emit(transformed, this) === suspended) suspended else unit
